Fetching a message to show it in full always leaves it unread on the server: the folder is opened read-only and the content is read with peek. A reader that opens a message expects it to count as read. Today that takes a second connection and a separate flag update, which costs another login and can disagree with what was shown. Callers should be able to ask the fetch itself to mark the message as seen once it has been read. Existing callers must keep today's behaviour: read-only access and no change to the flags.

Right now `s` always opens the folder with mode 1, which the comment identifies as Folder.READ_ONLY. When the fetched object is an IMAPMessage, it also calls `setPeek(true)` before reading, with a comment saying the read must not mark the message as seen. Both choices point the same way. Whatever the caller intends, a fetch never changes the message's flags. That is a sound default for previews and background syncs. It is a gap for the ordinary "user opened this message" case, because the fetch cannot be told to record that the message was read.

The lambda already holds everything needed to do this. It has the connected store, the open folder and the resolved `messageByUID`. Marking the message as seen from outside would mean a second connect, a second folder open and a second UID lookup. So I am adding a boolean option to the lambda itself, captured like the other inputs.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing false. Anything that constructs the lambda today still compiles and gets exactly today's behaviour. Elsewhere in the program, `rethrowUnchecked` is used from the mail-sending and delete coroutines. That helper is untouched. `q` has to carry the new field into the fresh instance it builds, or the option would be lost on every `h` call. `h` always works on the copy from `q`, never on the original.

I considered two ways to set the flag. One is to let the server do it implicitly: open read-write and skip `setPeek(true)`, so fetching the body sets \Seen. That depends on the message being an IMAPMessage and on the body actually being fetched. It also sets the flag partway through reading, before the subject, dates and recipients have been collected. The other is to keep peeking and then call `messageByUID.setFlag(Flags.Flag.SEEN, true)` explicitly. That works for any Message type, including the non-IMAP case where `setPeek` is skipped. I also get to choose the moment: after the body, subject, addresses and timestamp have all been read and just before `MessageDetails` is built. If any of those reads throws, the message stays unread, which matches the user never having seen it. I am taking the explicit route and leaving `setPeek(true)`, only rewording its comment, since the comment's claim becomes conditional.

Storing a flag needs write access. On a folder opened with mode 1, `setFlag` would be rejected. So the open call becomes mode 2 (Folder.READ_WRITE) when the option is set, and stays mode 1 otherwise. The comment above the open call gets a sentence explaining mode 2. The class header comment currently says the folder is opened read-only and that `q` copies the account, folder name and UID. Both statements become incomplete, so I am rewriting that paragraph to mention the option. The new code needs `jakarta.mail.Flags`, which is one import.

For a failure to store the flag, I let it propagate. It is a MessagingException, so it travels through the existing inner catch, which closes the folder, and the outer catch, which closes the store. It then goes through the final `catch (MessagingException | IOException e)` that rethrows it unchanged. The caller explicitly asked for the flag, so reporting success without it would be misleading. Opening with mode 2 on a folder the account may only read probably fails in `open` too, and that takes the same path. That is acceptable because only callers who opt in can hit it.

On success, the closing sequence is unchanged. The folder is still closed with `close(false)`, so nothing is expunged. The seen flag was already sent by `setFlag` and does not depend on how the folder is closed. A message that is already seen gets the flag set again, which is harmless. An unknown UID still throws IllegalStateException with "Message <uid> not found" before the flag step is reached, so nothing is written. A non-numeric UID or a folder that is not a UIDFolder fails the same way as today.

Take a concrete case, `messageUid` "42" in folder "INBOX" where message 42 is unread. Today, and with the five-argument constructor after the change, the folder opens with mode 1, the content is read with peek, `MessageDetails` comes back, and message 42 is still unread on the server. With the six-argument constructor and true, the folder opens with mode 2. The same details are read and the SEEN flag is stored on 42 just before the result is built, so the next listing shows it as read. With true and `messageUid` "99" for a message that does not exist, the result is the same IllegalStateException as today and no flag is written.

A test should pin down four things. First, the five-argument constructor opens with mode 1 and never calls `setFlag`. Second, the flag-enabled path opens with mode 2 and sets SEEN exactly once, after the body has been extracted. Third, a missing message with the option set throws without touching flags. Fourth, `q` preserves the option on the copy it returns. A case where `setFlag` throws should check that the folder and store are both closed and that the exception arrives as it was thrown.

@@ -1,13 +1,16 @@
 /*
- * A suspend lambda that connects to an IMAP account, opens one folder read-only and looks up a
- * message by its UID. It returns the sender, the To and Cc lists, the subject, a timestamp and the
- * body as MessageDetails. q copies the captured account, folder name and UID into a new instance
- * and stores the given value in result. h builds that copy and runs s with Unit. s does all the
- * mail work without suspending and closes the folder and store on both success and failure.
+ * A suspend lambda that connects to an IMAP account, opens one folder and looks up a message by its
+ * UID. It returns the sender, the To and Cc lists, the subject, a timestamp and the body as
+ * MessageDetails. The folder is opened read-only unless markAsSeen is set, in which case it is
+ * opened read-write and the message is flagged as seen once it has been read. q copies the captured
+ * account, folder name, UID and markAsSeen into a new instance and stores the given value in result.
+ * h builds that copy and runs s with Unit. s does all the mail work without suspending and closes
+ * the folder and store on both success and failure.
  */
 package unnamed;
 
 import jakarta.mail.Address;
+import jakarta.mail.Flags;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -30,23 +33,33 @@
     public final MailUtils mailHelper;
     public final String messageUid;
     /**
+     * When true, the message is flagged as seen on the server after it has been read. When false,
+     * the folder is opened read-only and the message keeps its current seen state.
+     */
+    public final boolean markAsSeen;
+    /**
      * Set by q to the value h passes in, which s casts to CoroutineScopeHandle.
      */
     public Object result;
 
     public MessageFetcher(MailUtils mailUtils, ImapSession imapSession, String folderName, String messageUid, ContinuationSlot continuation) {
+        this(mailUtils, imapSession, folderName, messageUid, false, continuation);
+    }
+
+    public MessageFetcher(MailUtils mailUtils, ImapSession imapSession, String folderName, String messageUid, boolean markAsSeen, ContinuationSlot continuation) {
         super(2, continuation);
         this.mailHelper = mailUtils;
         this.account = imapSession;
         this.folderName = folderName;
         this.messageUid = messageUid;
+        this.markAsSeen = markAsSeen;
     }
 
     @Override
     public final ContinuationSlot q(ContinuationSlot continuation, Object value) {
         String folderName = this.folderName;
         String messageUid = this.messageUid;
-        MessageFetcher messageFetcher = new MessageFetcher(this.mailHelper, this.account, folderName, messageUid, continuation);
+        MessageFetcher messageFetcher = new MessageFetcher(this.mailHelper, this.account, folderName, messageUid, this.markAsSeen, continuation);
         messageFetcher.result = value;
         return messageFetcher;
     }
@@ -77,8 +90,10 @@
             try {
                 folder = store.getFolder(folderName);
                 // Mode 1 is Folder.READ_ONLY, so the message cannot be changed through this
-                // folder.
-                folder.open(1);
+                // folder. Mode 2 is Folder.READ_WRITE, which is used only when markAsSeen is set
+                // so that the seen flag can be stored.
+                boolean markAsSeen = this.markAsSeen;
+                folder.open(markAsSeen ? 2 : 1);
                 try {
                     // messageUid must parse as a long, and the folder must be a UIDFolder.
                     // Otherwise NumberFormatException or ClassCastException closes the folder and
@@ -101,7 +116,8 @@
                     // setPeek applies only to IMAPMessage; other Message types are read without
                     // it.
                     if (imapMessage != null) {
-                        // Reading the content must not mark the message as seen.
+                        // Reading the content must not mark the message as seen by itself. When
+                        // markAsSeen is set, the flag is stored explicitly after the read.
                         imapMessage.setPeek(true);
                     }
                     Address[] from = messageByUID.getFrom();
@@ -155,6 +171,12 @@
                     }
                     String text = body.text;
                     boolean isHtml = body.isHtml;
+                    // The seen flag is stored only after the body and headers have been read, so a
+                    // failed read leaves the message unread. A failure to store the flag closes
+                    // the folder and the store and propagates like any other read failure.
+                    if (markAsSeen) {
+                        messageByUID.setFlag(Flags.Flag.SEEN, true);
+                    }
                     details = new MessageDetails(sender, toAddresses, ccAddresses, subject, time, text, isHtml);
                 } catch (Throwable e) {
                     try {
